Sending a gift with coins leaves the gift screen in a confusing state. Once the payment is posted the selection is thrown away, even if the server refuses the payment or the network fails. The gift still looks selected: its marker shows, hearts keep flying and the send button stays highlighted. Yet pressing send only says "请选择礼物". After a successful send the marker and hearts also stay, and the coin count shows the old balance until the reload arrives.

What is wanted is a gift screen that always matches the real selection while a payment is pending, after it succeeds and after it fails. Failed sends should be retryable with one tap, and a second send must still be impossible while the first is in flight.

Today the send button hands giftItemId and giftItemGold to loadGoldPay. The first thing loadGoldPay does is set both fields to 0, and only then does it post the request. The reason is given in its own comment: a second tap on send while the request is in flight should show the pick-a-gift prompt rather than pay twice. The double-pay guard works. The cost is that the selection is gone for good, whatever the server answers.

Only status 10 has a handler that touches the send button. On status 10 it shows succeedDialog, puts the send button back to live_gift_send_sheape and reloads the balance. On any other status it shows the server's data text. The JSONException catch only prints a stack trace, and onFailure only shows "网络错误". In none of these paths is the marker of the selected cell hidden or the heart animation stopped. In the failure paths the button stays on the highlighted live_gift_send_sheape_h background. So after a refused payment the grid still marks the gift and the hearts still fly, but both fields are 0. Pressing send then shows "请选择礼物". To retry, the user has to tap the cell twice, because the first tap sees a visible marker and unmarks it.

Here is a concrete case. Balance 100, a 30-coin gift selected, and the server answers with a status other than 10. Today the selection fields are 0 and 0, while the marker, the hearts and the highlight all remain, and send prompts for a gift. With my change the fields hold the gift id and 30 again, the marker, hearts and highlight remain as they are, and one press on send retries the payment.

The success path is inconsistent in the opposite direction. With the same 100 and a 30-coin gift paid, the button resets. But the marker stays visible, the hearts keep flying and the coin count still reads 100 until getUserAccountData's reply lands. In that window userAccount is still 100, so the affordability check in the grid tap runs against a stale balance. With the change, a successful reply clears the whole selection: fields, marker, hearts and highlight. It also takes the price off userAccount at once, showing 70, and still reloads the balance from the server so the server's figure wins in the end.

The heart of the fix is to stop using "fields are zero" as the in-flight guard. I add a boolean that is true from posting the payment until the reply or the failure arrives, and I disable sendBut while it is true. The button itself now prevents the second payment. loadGoldPay can still take the values out of giftItemId and giftItemGold, so nothing else reads them mid-flight. But it now keeps itemId and gold as finals, so a failed reply can put them back.

While a payment is pending, grid taps must not change the selection either. Every tap begins by zeroing the fields and resetting the button, and it might even open the login or top-up screen. A tap in the middle of a request could leave the restored selection disagreeing with the marker. So onItemClick returns early with a short "正在赠送，请稍候" toast while the flag is set.

I considered leaving the fields alone and only disabling the button. That loses the clean guarantee the old code had: whoever reads the fields during a request sees no selection. Restoring from the captured finals is simple and keeps that property. I also considered re-reading the selection from the grid on failure. That would need the position, and the grid's views are recycled, so the captured values are the reliable source.

Clearing the selection is now needed in more than one place: on payment success and on return from the top-up screen. I therefore pull it into one helper. The helper zeroes both fields, hides itemImgView and forgets it, calls addAnimation(false) and resets the button background. addAnimation(false) does nothing when the hearts are already off, because it only posts when the requested state differs from isOpenAnimation. That makes it safe to call unconditionally. Forgetting itemImgView is harmless, because the grid tap checks it for null before hiding it.

The top-up return currently only hides itemImgView. That leaves a related gap. If an affordable gift was selected first and then an unaffordable one was tapped, the hearts from the first keep flying through the top-up screen and after it, with nothing pending. So the unaffordable branch now also calls addAnimation(false) before starting PayGiftActivity. The 1010 result handling uses the clearing helper for every result code, replacing the bare marker hide, and its comment is updated to match. The toasts and the 1011 success dialog with its balance reload are untouched.

The in-flight state has to end on every path, so the reset goes first in both onSuccess and onFailure, before any parsing. If parsing throws something other than JSONException, the button is at least enabled again. The JSONException catch restores the selection and shows "赠送失败" instead of failing silently. The non-10 branch restores before calling jo.getString("data"). If that call throws, the catch restores a second time, which is harmless because it writes the same values. onFailure restores and keeps its "网络错误" toast.

For the local deduction I use Math.max(0, userAccount - gold). userAccount may have been refreshed between selection and reply, and the shown count should never go negative. The text view is looked up with the same id getUserAccountData uses. The succeedDialog call and the balance reload stay in the success branch. The explicit live_gift_send_sheape reset there becomes part of the clearing helper.

onDestroyView already removes pending runs and sets isOpenAnimation to false. A late reply after the view is gone still finds sendBut and itemImgView as fields, and the animation call posts nothing because the flag is already false. So the new helpers do not revive the hearts after destroy. The request parameters are unchanged: token, seller_id, item_id, item_type, price and item_count "1". So the server protocol does not move.

Several comments describe the old behaviour and become false: the class header, the comment on giftItemId and giftItemGold, and loadGoldPay's own comment. I rewrite each to say the selection is held during the request and put back on failure. The comment on the tap reset gains the note that taps are refused while paying.

A test should pin down four things. A non-10 reply leaves giftItemId and giftItemGold equal to the values sent, and send pays again. A network failure does the same and re-enables the button. A status-10 reply leaves both fields 0, itemImgView hidden, isOpenAnimation false and the count lowered by the price. A grid tap between posting and reply changes nothing and shows the wait toast.

@@ -4,8 +4,10 @@
  * argument. Tapping a gift resets the selection, then either deselects it, sends a logged-out user
  * to LoginActivity, makes an affordable gift the pending selection in giftItemId and giftItemGold
  * with a heart animation, or opens PayGiftActivity when the balance is too low. onActivityResult
- * reloads login data and the balance when those screens return. The send button hands the pending
- * selection to loadGoldPay, which clears it before posting the payment.
+ * reloads login data and the balance when those screens return, and the top-up return clears the
+ * selection. The send button hands the pending selection to loadGoldPay, which holds it and
+ * disables the button while the payment is in flight; a successful payment clears the selection
+ * with its marker, hearts and highlight, and a failed one puts the selection back.
  */
 package com.selrevan.project.live;
 
@@ -73,11 +75,17 @@
 	 */
 	private int userAccount = 0;//用户账户总额
     /**
-     * giftItemId and giftItemGold are both nonzero only while an affordable gift is selected;
-     * every grid tap and every payment call resets them to 0.
+     * giftItemId and giftItemGold are both nonzero only while an affordable gift is selected and
+     * no payment for it is in flight; every grid tap resets them to 0, a payment call takes them
+     * out while it runs and a failed payment puts them back.
      */
     private int giftItemId = 0;//礼物ID
     private int giftItemGold = 0;//礼物价格
+    /**
+     * True from posting a payment until its reply or failure arrives; the send button is disabled
+     * and grid taps are refused meanwhile so the held selection cannot change under the request.
+     */
+    private boolean isPaying = false;
     private Button sendBut;
 	/**
 	 * A quarter of the screen width, used to size each gift icon.
@@ -188,20 +196,53 @@
 			default:
 				break;
 			}
-            // Hides the marker of the gift that opened the top-up screen, whatever the result
-            // code.
-            if(itemImgView!=null){
-                itemImgView.setVisibility(View.GONE);
-            }
+            // Whatever the result code, the gift that opened the top-up screen is unmarked and
+            // the selection, hearts and send highlight are cleared.
+            clearSelection();
 		}
 	}
 
+	/**
+	 * Drops the pending selection and everything that shows it: the marker of the selected cell,
+	 * the heart animation and the highlighted send button.
+	 */
+	private void clearSelection(){
+		giftItemId = 0;
+		giftItemGold = 0;
+		if(itemImgView!=null){
+			itemImgView.setVisibility(View.GONE);
+			itemImgView = null;
+		}
+		addAnimation(false);
+		sendBut.setBackgroundResource(R.drawable.live_gift_send_sheape);
+	}
+
+	/**
+	 * Ends the in-flight state of a payment so the send button and the grid react again.
+	 */
+	private void finishPaying(){
+		isPaying = false;
+		sendBut.setEnabled(true);
+	}
+
+	/**
+	 * Puts back the selection a failed payment took, so the gift still marked in the grid can be
+	 * sent again with one tap on send.
+	 */
+	private void restoreSelection(int itemId,int gold){
+		giftItemId = itemId;
+		giftItemGold = gold;
+	}
+
 	//金币支付支付
-	private void loadGoldPay(int itemId,final int gold){
-        // Clearing the selection before the request means a second tap on send while it is in
-        // flight shows the pick-a-gift prompt instead of paying again.
+	private void loadGoldPay(final int itemId,final int gold){
+        // The selection is taken out of giftItemId and giftItemGold while the request is in
+        // flight and the send button is disabled, so a second tap cannot pay again; the reply
+        // either clears the selection or puts it back.
         giftItemId = 0;
         giftItemGold = 0;
+        isPaying = true;
+        sendBut.setEnabled(false);
 		RequestParams params = new RequestParams();
         String tokenKey = UserInfoUtils.createUserToken(userid,token);
         params.put("token", tokenKey);
@@ -216,23 +257,32 @@
 								  byte[] bytes) {
 
 
+				finishPaying();
 				String rdata = new String(bytes);
 				try {
 					JSONObject jo = new JSONObject(rdata);
 					int states = Integer.parseInt(jo.getString("status"));
-					// Only status 10 counts as paid: the button returns to its normal background
-					// and the balance is refreshed; any other status shows the server's data text.
+					// Only status 10 counts as paid; any other status puts the selection back and
+					// shows the server's data text.
 					if(states==10){
+                        // Paid: the selection with its marker, hearts and highlight is cleared,
+                        // the price comes off the shown balance at once and the balance is
+                        // reloaded from the server.
+                        clearSelection();
+                        userAccount = Math.max(0,userAccount-gold);
+                        TextView textView = (TextView)view.findViewById(R.id.tv_user_gold_count);
+                        textView.setText(String.valueOf(userAccount));
                         succeedDialog();
-                        sendBut.setBackgroundResource(R.drawable.live_gift_send_sheape);
                         getUserAccountData();
 					}else{//失败
+                        restoreSelection(itemId,gold);
                         showToast(jo.getString("data"));
 					}
 				
 					
 				} catch (JSONException e) {
-
+                    restoreSelection(itemId,gold);
+                    showToast("赠送失败");
 					e.printStackTrace();
 				}
 			}
@@ -240,6 +290,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 					Throwable throwable) {
+                finishPaying();
+                restoreSelection(itemId,gold);
                 showToast("网络错误");
 			}
 		});
@@ -310,7 +362,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-                // Every tap first resets the button and the pending selection, then toggles:
+                // While a payment is in flight the selection it holds must not change.
+                if(isPaying){
+                    showToast("正在赠送，请稍候");
+                    return;
+                }
+                // Every accepted tap first resets the button and the pending selection, then
+                // toggles:
                 // tapping the already marked cell unmarks it and stops the animation.
                 ImageView img = (ImageView)itemView.findViewById(R.id.gift_select_but);
                 sendBut.setBackgroundResource(R.drawable.live_gift_send_sheape);
@@ -350,6 +408,9 @@
 
                         }else{
                             //余额不足需要充值
+                            // Nothing is pending while the top-up screen is open, so hearts left
+                            // from an earlier affordable selection stop here.
+                            addAnimation(false);
                             Intent intent = new Intent(view.getContext(),PayGiftActivity.class);
                             intent.putExtra("gift_name",model.get("gift_name").toString());
                             intent.putExtra("gift_id",Integer.parseInt(model.get("gift_id").toString()));
